The sales quotation charge list is always editable. When a quotation is only being viewed, or can no longer be changed, the charge-type combo still accepts a new choice and the remove icon is still shown. Tapping the rate or amount still opens an input dialog whose confirmation reaches the presenter. The screen needs to be able to show the same rows in a read-only mode that can be switched on and off while the list is displayed. In that mode the values stay visible but nothing can be changed from the row. Editable stays the default, so current screens behave as they do today.

Today every row binds the same way. `convert` fills in the code and description, and registers `ctf_rate` and `ctf_amount` as child click targets. It gives the `ComboField` a text-change listener that forwards to `onChargeTypeChanged`, and hangs a click listener on `iv_remove` that leads to `showDeleteDialog`. `onItemChildClick` then opens the rate or amount dialog for any tap on those fields. None of these paths checks whether the quotation may still be changed, so the adapter has no way to present charges without also offering to edit them. The fragment builds the adapter from the presenter and `model.getCharges()` and has nothing else to pass.

I want one switch on the adapter: a private boolean that starts as true, with a setter and a getter. Starting at true keeps the existing two-argument constructor, and the call that passes `presenter` and `model.getCharges()`, behaving exactly as now. I prefer a setter to a constructor argument because a quotation can change state while the list is on screen, for example after it is saved or approved. The fragment should be able to flip the mode on the adapter it already holds rather than build a new one.

Changing the mode has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls with the same mode do not rebind the whole list. A per-row `notifyItemChanged` is what the confirm handlers use, but that only suits a change to a single charge. A mode switch affects every row.

In `convert` the read-only state shows in two places. The combo keeps showing the selected charge type but gets `setEnabled(editable)`. `ComboField` is what `helper.getView` returns, so it is a `View` and `setEnabled` is available. The remove icon gets `View.VISIBLE` or `View.GONE`, set in both modes, for the same reason the description visibility already sets both branches: a recycled row may still carry the previous mode. I keep registering `ctf_rate` and `ctf_amount` with `addOnClickListener` in both modes, because the library probably has no matching way to unregister them on a recycled holder. Instead, `onItemChildClick` returns at once when the list is read-only, and I update its comment to say so.

Disabling the combo may not be enough on its own. `ComboField` is a custom field and may not pass `setEnabled` down to whatever inner control actually shows the choices. So `onChargeTypeChanged` also returns without calling `presenter.updateChargeType` when the list is read-only. That is harmless if `setSelection` during binding happens to fire the listener, since it would only report the value the row already holds. `onRemoveClick` gets the same early return, as a second guard behind the hidden icon.

The public `showAmountDialog`, `showDiscountRateDialog` and `showDeleteDialog` stay unguarded. They are explicit calls a screen makes on purpose, and the read-only mode only concerns what a user can do from the row itself. Their confirm handlers still call the presenter as before, and the rate and amount ones also call `notifyItemChanged(position)`.

Take a charge with `getDiscRate()` of 5 and an amount of 120. With the list read-only, a tap on `ctf_rate` reaches `onItemChildClick` with that position. Today it opens the rate dialog preset to 5 and bounded from 0 to 100. With the new lines it returns and no dialog appears, while the row still shows `presenter.formatRate(5)` and `presenter.formatAmount(120)`. With the default mode the same tap opens the same dialog as today. Calling `setEditable(false)` twice in a row triggers only one full rebind.

A test should cover several cases. A freshly built adapter reports editable. After `setEditable(false)`, a child click on either field shows no dialog, and a combo change does not reach `updateChargeType`. A bound row has the remove icon gone and the combo disabled. Switching back to editable restores both the icon and the dialogs on the rows that are rebound.

@@ -4,7 +4,8 @@
  * ChargePresenter: the combo calls updateChargeType directly, and taps on the rate and amount
  * fields arrive in onItemChildClick and open numeric input dialogs. The remove icon opens a
  * confirmation dialog that calls removeCharge. After a rate or amount is confirmed, the adapter
- * rebinds just that row with notifyItemChanged.
+ * rebinds just that row with notifyItemChanged. The rows can also be switched to read-only, in
+ * which case the values stay visible but no change can be started from a row.
  */
 package com.zaldator.m18mobile.adapter;
 
@@ -41,9 +42,29 @@
      */
     @NonNull public ChargePresenter presenter;
 
+    /**
+     * Whether the rows accept changes. When false the charge-type combo is disabled, the remove
+     * icon is hidden and taps on the rate and amount fields open no dialog. Defaults to true.
+     */
+    private boolean editable = true;
+
     public SQChargeAdapter(@NonNull ChargePresenter presenter, @Nullable List<SalesQuotationCharge> data) {
         super(R.layout.m18erptrdg_adapter_sq_charge, data);
         this.presenter = presenter;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and rebinds every row so the combo and the
+     * remove icon reflect the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -69,6 +90,8 @@
                         .getStringArray(R.array.m18erptrdg_array_label_charge_type));
         comboField.setOnTextChangeListener(selected -> onChargeTypeChanged(item, selected));
         comboField.setSelection(item.getC_d());
+        // A read-only list keeps showing the charge type but does not let it be picked.
+        comboField.setEnabled(editable);
 
         final CharTextField ctfRate = helper.getView(R.id.ctf_rate);
         ctfRate.setValue(presenter.formatRate(item.getDiscRate()));
@@ -77,19 +100,23 @@
         ctfAmount.setValue(presenter.formatAmount(item.getAmt()));
 
         final ImageView ivRemove = helper.getView(R.id.iv_remove);
+        // Set in both modes because a recycled row may come from the other mode.
+        ivRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
         ivRemove.setOnClickListener(v -> {
             onRemoveClick(item, v);
         });
     }
 
     private void onChargeTypeChanged(SalesQuotationCharge item, String selected) {
+        if (!editable) return;
         presenter.updateChargeType(item, selected);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The ids registered in convert are ctf_rate and ctf_amount, and each one opens the
-        // matching dialog for the tapped position.
+        // matching dialog for the tapped position. A read-only list ignores the tap.
+        if (!editable) return;
         if (view.getId() == R.id.ctf_rate) {
             showDiscountRateDialog(position);
         } else if (view.getId() == R.id.ctf_amount) {
@@ -151,6 +178,7 @@
     }
 
     private void onRemoveClick(SalesQuotationCharge item, View v) {
+        if (!editable) return;
         showDeleteDialog(item);
     }
 
